Every caller that builds an ActionGroupLambda has to pass the group as a bare number (0 to 4, anything else meaning the FAB), and it has to pass it last, after the changed mask. Both arguments are plain ints. Swapping them or mistyping a number still compiles and quietly recomposes the wrong group. I want a way to create the lambda for a given group by name, so the group is clear at the call site and the argument order can't be mixed up. The existing constructor and the current fallback to the FAB for unknown values must keep working.

Right now the block is chosen by the int stored in `$this_StyledButton`. The constructor takes `(stateHolder, i, i2)` and puts the third argument into the mode field and the second into `$$changed`. In `invoke`, the switch on that mode sends 0 to `groupHeader`, 1 to `groupBody`, 2 to `groupFooter`, 3 to `groupToolbar` and 4 to `groupMenu`. Every other value goes to the default branch, which is `groupFab`. The constructor's own comment warns that the order is (holder, changed, mode) and not field order. So the trap is known, but nothing in the code protects against it.

The weakness comes from having two unnamed int parameters next to each other. Take a caller who wants the menu group with a changed mask of 1 and writes `new ActionGroupLambda(holder, 4, 1)`. Mode becomes 1, so `invoke` runs `groupBody`, and it forwards `updateChangedFlags(4 | 1)`, which is 5, instead of `updateChangedFlags(1 | 1)`. Both values are valid ints, so the compiler accepts it and nothing fails at runtime. The wrong composable just gets recomposed with the wrong flags. Mistyping a single digit fails the same way, because the switch has no invalid case: 7 or -1 both quietly become the FAB.

I plan to give the modes names and to offer one static factory per group. The factories take only the holder and the changed mask, and they supply the mode themselves. With `ActionGroupLambda.menu(holder, 1)` the mode is fixed at 4 by the method name. The only int left to pass is the mask, so there is nothing to swap. That example ends up in the `case MODE_MENU` branch and calls `groupMenu` with `updateChangedFlags(1 | 1)`. For the FAB, `fab(holder, changed)` uses `MODE_FAB`, which I define as 5. That value is not one of the switch cases, so it still reaches the default branch and `groupFab`, exactly as any value outside 0 to 4 does today.

I also considered making the constructor reject values outside 0 to 5, or replacing the int with an enum. The field comment says on purpose that any other value, negative ones included, falls to `groupFab`. Existing callers may rely on that, and both the constructor and the public fields are part of the class's surface. Changing the constructor signature or its behaviour would break those callers for no benefit. The new factories only add a safer path. The constructor, its argument order and the three public fields stay exactly as they are.

The switch should use the same names, so the mapping from constant to composable is stated once and reads the same in both places. The `case 0` to `case 4` labels become `MODE_HEADER` through `MODE_MENU`. They are compile-time `static final int` constants, so they are valid case labels, and the generated dispatch is unchanged. The branch bodies stay as they are, including the instance call to `groupBody` that takes the flags before the Composer.

Two comments need updating. The selector comment mentioned only the raw values 0 to 4, so it now names the constants as well and still says that everything else, negative values included, goes to `groupFab`. The constructor comment keeps its warning about argument order and adds that the factories fix the mode by name. The `default` branch needs no change, since `MODE_FAB` is meant to reach it.

A test should build each factory's result and check that `$this_StyledButton` holds the matching constant and that `$$changed` holds the mask that was passed in. For `fab`, the mode should be 5 and invoking the lambda should reach `groupFab`. It should also confirm that the old constructor still behaves as before. `new ActionGroupLambda(holder, 0, 3)` should still pick the toolbar with a mask of 0. A negative mode passed directly should still fall through to `groupFab`, which protects the documented fallback.

@@ -14,9 +14,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionGroupLambda extends Lambda implements Function2 {
+    public static final int MODE_HEADER = 0;
+    public static final int MODE_BODY = 1;
+    public static final int MODE_FOOTER = 2;
+    public static final int MODE_TOOLBAR = 3;
+    public static final int MODE_MENU = 4;
+    public static final int MODE_FAB = 5;
+
     /**
-     * Selector for the switch in invoke. Values 0 to 4 pick header, body, footer, toolbar and
-     * menu; any other value, negative included, falls to groupFab.
+     * Selector for the switch in invoke. MODE_HEADER to MODE_MENU (0 to 4) pick header, body,
+     * footer, toolbar and menu; any other value, negative included, falls to groupFab.
      */
     public final int $this_StyledButton;
     public final int $$changed;
@@ -24,7 +31,7 @@
 
     /**
      * Arguments arrive as (holder, changed, mode), not in field order, so callers must pass the
-     * mode last.
+     * mode last. The static factories below fix the mode by name and avoid this ordering trap.
      */
     public ActionGroupLambda(StateHolder stateHolder, int i, int i2) {
         super(2);
@@ -33,27 +40,51 @@
         this.$$changed = i;
     }
 
+    public static ActionGroupLambda header(StateHolder stateHolder, int changed) {
+        return new ActionGroupLambda(stateHolder, changed, MODE_HEADER);
+    }
+
+    public static ActionGroupLambda body(StateHolder stateHolder, int changed) {
+        return new ActionGroupLambda(stateHolder, changed, MODE_BODY);
+    }
+
+    public static ActionGroupLambda footer(StateHolder stateHolder, int changed) {
+        return new ActionGroupLambda(stateHolder, changed, MODE_FOOTER);
+    }
+
+    public static ActionGroupLambda toolbar(StateHolder stateHolder, int changed) {
+        return new ActionGroupLambda(stateHolder, changed, MODE_TOOLBAR);
+    }
+
+    public static ActionGroupLambda menu(StateHolder stateHolder, int changed) {
+        return new ActionGroupLambda(stateHolder, changed, MODE_MENU);
+    }
+
+    public static ActionGroupLambda fab(StateHolder stateHolder, int changed) {
+        return new ActionGroupLambda(stateHolder, changed, MODE_FAB);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.$this_StyledButton;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (mode) {
-            case 0:
+            case MODE_HEADER:
                 StateHolder.groupHeader(this.this_StyledButton, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_BODY:
                 // groupBody is an instance call that takes the flags before the Composer, unlike
                 // the static calls in the other cases.
                 this.this_StyledButton.groupBody(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_FOOTER:
                 StateHolder.groupFooter(this.this_StyledButton, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_TOOLBAR:
                 StateHolder.groupToolbar(this.this_StyledButton, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_MENU:
                 StateHolder.groupMenu(this.this_StyledButton, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
